On the compliance questions, only the small radio circles respond to a tap; tapping the words Yes or No beside them does nothing. Let people answer by tapping either the word or its circle, with the same result, so the form is easier to complete on a phone.

Each answer is a `RadioButton` followed by a separate `Text`. Only the `RadioButton` has an `onClick`, which sets `yesState` and `noState` and then calls `onAnswerSelected`. The `Text` next to it has no click handling. A tap on the Yes circle therefore gives `yesState = true`, `noState = false` and a callback with `Answers.YES`, while a tap on the word Yes changes no state and makes no callback. A user who taps the word may believe the question is answered when nothing has been recorded.

The label needs to do exactly what its circle does. Copying both `onClick` bodies onto the labels would leave four places that must keep the flags and the callback in step, so I prefer one local lambda, `selectAnswer`, that takes the `Answers` value and is used by both circles and both labels. It derives each flag by comparison: `Answers.NO` gives `yesState = false`, `noState = true`, then `onAnswerSelected` receives `Answers.NO`. That is what the No circle does today, and the flags are still set before the callback runs.

Another option is to wrap each circle and label in one selectable row and pass a null `onClick` to the `RadioButton`. That would give a single target per answer, but a `RadioButton` without its own click handling can be measured smaller, which would shift the layout. Putting `clickable` on the `Text` keeps the circles as they are and only needs the `clickable` import from the foundation library. The labels do gain the usual press indication.

Tapping the label of an answer that is already selected calls `onAnswerSelected` again, just as tapping its selected circle does, so the caller sees no new kind of event. A Compose test should tap the Yes label and expect the Yes circle selected and one `Answers.YES`, then tap the No label and expect the selection to move and one `Answers.NO` to follow. It should also tap the circles directly, to confirm that they still give the same results.

@@ -9,6 +9,7 @@
 package com.evletix.mobile.android.robo.compliancecheck.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -61,29 +62,33 @@
                 .padding(vertical = 8.dp)
         )
 
+        // Shared by each radio button and its label, so a tap on either gives the same result.
+        val selectAnswer = { answer: Answers ->
+            yesState = answer == Answers.YES
+            noState = answer == Answers.NO
+            onAnswerSelected.invoke(answer)
+        }
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             RadioButton(
                 selected = yesState,
-                onClick = {
-                    yesState = true
-                    noState = false
-                    onAnswerSelected.invoke(Answers.YES)
-                },
+                onClick = { selectAnswer(Answers.YES) },
                 modifier = Modifier.padding(0.dp)
             )
-            Text(text = stringResource(id = com.evletix.mobileframework.android.StringResources.yes))
+            Text(
+                text = stringResource(id = com.evletix.mobileframework.android.StringResources.yes),
+                modifier = Modifier.clickable { selectAnswer(Answers.YES) }
+            )
             RadioButton(
                 selected = noState,
-                onClick = {
-                    noState = true
-                    yesState = false
-                    onAnswerSelected.invoke(Answers.NO)
-                },
+                onClick = { selectAnswer(Answers.NO) },
             )
-            Text(text = stringResource(id = com.evletix.mobileframework.android.StringResources.no))
+            Text(
+                text = stringResource(id = com.evletix.mobileframework.android.StringResources.no),
+                modifier = Modifier.clickable { selectAnswer(Answers.NO) }
+            )
         }
         Divider(modifier = Modifier.padding(vertical = 8.dp))
     }
